The server-content tests cover only the happy paths. Nothing checks that the install dialog warns when a mod build was made for a different game version than the server's, which the existing comment in the mod test hints at. Nothing checks a catalog search that matches nothing, or a ZIP pick the user backs out of. Removal is tested with a single installed mod, so a wrong row being removed would go unnoticed. These cases should be covered, and the removal test should also confirm the installed list empties.

The file drives the app's server page through Robolectric from MainActivity, against a stand-in panel. Each test opens a section with openSection and acts on the screen through AppStart and Screens. Then it checks both what the screen shows and what the stand-in server holds: `server.mods`, `server.files`, `server.mapInstall`. Every current case is a success path: a mod installed with its dependency, catalog paging, a busy catalog retried, a map installed, a ZIP uploaded, and one mod uninstalled.

The clearest gap is in the mod installation test. Its comment says "The plan for a build of the server's game version warns of nothing". It then asserts that the dialog does not contain "ساخته نشده". That negative check only means something if the opposite case is pinned too. When a build made for another game version is chosen, the dialog should say it was not built for the server's version. Right now nothing would fail if that warning disappeared entirely. The negative assertion would still pass.

To pick "another version" I rely only on what the file already shows. The build rows in the dialog start with "Simple Voice Chat for ". The build that installs for the server is the one whose jar is voice-chat-1.21.1.jar, so the server probably runs 1.21.1. The new case finds a row that starts with "Simple Voice Chat for " but does not contain "1.21.1". It asserts such a row exists, clicks it, waits for "ساخته نشده", and asserts it. It also asserts that `server.mods` is still empty, because a warning must not install anything by itself. The fixture probably starts with no mods; the uninstall test adds one by hand before it can remove it. The flow mirrors the existing test: open "مادها", search "voice", wait for Lithium to leave, tap "نصب". A reader can compare the two cases side by side.

The second gap is a search with no results. Paging checks that a new search starts on page one, and the "voice" search checks narrowing. Nothing checks that a query matching nothing leaves nothing behind. A stale list from the previous query would still show Lithium and still offer "نصب". The new case types a query no catalog mod could match and waits until Lithium is gone. It asserts that Lithium, Simple Voice Chat and Fabric API are all absent. It also asserts that no TextView reads exactly "نصب". That last check needs `assertNull`, which is not imported yet. I add it to the static imports next to the others rather than writing `assertTrue(x == null)`.

I deliberately assert nothing about the page counter for an empty result. The file shows "1 / 1" for one hit and "1 / 2" and "2 / 2" for paged results. Nothing in these lines says what zero hits should display. Pinning "0 / 0" or "1 / 1" would be inventing behaviour.

The third gap is on the maps side. aWorldZipIsUploaded shows the full path: a picked URI is registered with the content resolver, the activity receives RESULT_OK with that URI, "castle.zip |" appears, and "آپلود و بررسی" starts an install. Backing out of the picker is never exercised. The new case types the world name "castle" and taps "انتخاب فایل ZIP". It asserts an intent was started for a result, then answers with `Activity.RESULT_CANCELED` and no data. Next it records `ShadowToast.shownToastCount()` and taps "آپلود و بررسی". It waits for a new toast, the same way the priced-map test waits for its refusal.

The assertions for that case: the latest toast is not "آپلود شد", `server.mapInstall` stays null, `server.files` has no "/castle/level.dat", and the screen never shows "castle.zip |". `mapInstall` is probably null until an upload happens, since the ZIP test waits for it to become non-null. I check the toast by what it must not say, not by exact wording. The priced-map test does the same for its refusal, and I do not know the app's message for a missing file.

The fourth gap is removal. anInstalledModIsUninstalled puts one mod on the server and taps the first "حذف". It cannot tell whether the app deletes the mod in the tapped card or simply the first one. The new case installs two mods, lithium-1.21.1.jar titled "Lithium" and tweaks-pack-1.21.1.jar titled "Tweaks Pack", and waits for "Tweaks Pack\nCatalog |". That is the same title-then-source pattern the install test already waits for with "Simple Voice Chat\nCatalog |".

It then taps "حذف" through inCardOf, so the button comes from the Tweaks Pack card and not the first one on screen. Take the example where the app wrongly deletes the first entry. Under the present tests `server.mods` goes from one entry to empty, and nothing fails. Under the new case it goes from two entries to the Tweaks Pack one left when it should be the Lithium one. The assertion `assertEquals("lithium-1.21.1.jar", …)` then fails. The case also waits for "Tweaks Pack" to leave the screen and asserts "Lithium\nCatalog |" is still listed, so the list is refreshed and not emptied.

I chose "Tweaks Pack" as a title the catalog is unlikely to carry. inCardOf finds the first TextView equal to the name. If I removed "Lithium" instead, the lookup might land on Lithium's catalog card, where no "حذف" exists. Going the other way keeps the lookup unambiguous. One thing still has to be checked: installed-mod cards probably follow the same layout as map cards, with the title's grandparent holding the buttons.

Two test cases now build the same installed-mod object with `Js.obj`. That is the nested name/time/source structure with label "Catalog" and a detail title. Copying it twice invites drift, so I move it into a small instance method at the end of the class. It takes the jar name and the title and adds the object to `server.mods`. The method returns nothing, so I never have to name the type that `Js.obj` produces. The existing uninstall test switches to it with exactly the same values: "lithium-1.21.1.jar", "2026-01-01T10:00:00Z", label "Catalog", title "Lithium", url null. That test sees the same data as before.

While touching that test I also tighten it. It checks that `server.mods` empties and that the toast reads "ماد حذف شد". It never checks the screen, so a stale installed card would pass. I add a wait until "Catalog |" no longer appears, followed by an assertion. That string only appears in installed cards; the test already relies on that when it opens the section with it. This adds a check and removes none.

The class comment lists what the file covers, so it would go stale. I extend it to name the warning for a build of another game version, a search that finds nothing, a cancelled pick, and removing one mod while the other stays. Nothing else in the existing tests changes. The mod install, paging, busy catalog, map and priced-map cases keep their steps and assertions. The billing check in the priced-map test stays exactly as it is.

On timing, every new wait goes through `AppStart.until` or `AppStart.waitFor`, never bare sleeps. The one place that needs the looper's clock moved, the busy catalog, already handles that itself, and none of the new cases rely on delayed retries. The cancelled-pick case only counts toasts after the picker result has been delivered. A toast raised while the result is handled therefore cannot satisfy the wait early.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
 /**
  * Server content: from MainActivity with a user signed in at the stand-in who owns a free server,
  * a ready map is installed as a separate world and a world ZIP is uploaded, a mod found in the catalog is installed
- * with the mod it needs, and an installed one is removed.
+ * with the mod it needs, and an installed one is removed. A build for another game version than the server's is
+ * warned of, a search that matches nothing lists no mod, a cancelled file pick uploads nothing, and removing one of
+ * two installed mods leaves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerContentTest extends ServerPageFixture {
@@ -72,6 +75,28 @@
     }
 
     /**
+     * Choosing a build of "Simple Voice Chat" made for another game version than the server's makes the install
+     * dialog warn that it was not built for it ("ساخته نشده"); the choice alone puts nothing on the server.
+     */
+    @Test
+    public void aBuildForAnotherGameVersionIsWarnedOf() throws Exception {
+        MainActivity activity = openSection("مادها", "Lithium");
+        AppStart.type(activity, "جستجو", "voice");
+        AppStart.waitFor(activity, "Simple Voice Chat");
+        AppStart.until(() -> !Screens.text(activity).contains("Lithium"));
+        AppStart.tapExactly(activity, "نصب");
+        View dialog = dialogShowing("Simple Voice Chat for ");
+        View other = Screens.find(dialog, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().startsWith("Simple Voice Chat for ")
+                && !((TextView) v).getText().toString().contains("1.21.1"));
+        assertNotNull(dialogText(dialog), other);
+        Screens.click(other);
+        AppStart.until(() -> dialogText(dialog).contains("ساخته نشده"));
+        assertTrue(dialogText(dialog), dialogText(dialog).contains("ساخته نشده"));
+        assertTrue(String.valueOf(server.mods), server.mods.isEmpty());
+    }
+
+    /**
      * The catalog shows 12 mods a page of the stand-in's total; "بعدی" opens the next page, and a new search
      * starts again at the first page.
      */
@@ -85,6 +110,18 @@
         AppStart.type(activity, "جستجو", "voice");
         shown = AppStart.waitFor(activity, "Simple Voice Chat");
         assertTrue(shown, shown.contains("Simple Voice Chat") && shown.contains("1 / 1") && !shown.contains("Mod 13"));
+    }
+
+    /** A search that no catalog mod matches lists none of them and offers nothing to install. */
+    @Test
+    public void aSearchMatchingNothingListsNoMod() throws Exception {
+        MainActivity activity = openSection("مادها", "Lithium");
+        AppStart.type(activity, "جستجو", "no-such-mod-anywhere");
+        AppStart.until(() -> !Screens.text(activity).contains("Lithium"));
+        String shown = Screens.text(activity);
+        assertTrue(shown, !shown.contains("Lithium") && !shown.contains("Simple Voice Chat") && !shown.contains("Fabric API"));
+        assertNull(shown, Screens.find(activity.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().equals("نصب")));
     }
 
     /** A catalog that answers twice that its archive is being restored is asked again until it lists the mods. */
@@ -178,17 +215,55 @@
         assertTrue(String.valueOf(server.files.keySet()), server.files.containsKey("/castle/level.dat"));
     }
 
+    /**
+     * Backing out of the file picker under "انتخاب فایل ZIP" picks nothing: "آپلود و بررسی" then only says so,
+     * and no world is uploaded or installed.
+     */
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        MainActivity activity = openSection("نقشه‌ها", "نقشه شخصی خودتان را نصب کنید");
+        AppStart.type(activity, "my-world", "castle");
+        AppStart.tapExactly(activity, "انتخاب فایل ZIP");
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
+        AppStart.tapExactly(activity, "آپلود و بررسی");
+        AppStart.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"آپلود شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(String.valueOf(server.mapInstall), server.mapInstall);
+        assertTrue(String.valueOf(server.files.keySet()), !server.files.containsKey("/castle/level.dat"));
+        String shown = Screens.text(activity);
+        assertTrue(shown, !shown.contains("castle.zip |"));
+    }
+
     /** The mods installed on the server are listed; "حذف" uninstalls one ("ماد حذف شد"). */
     @Test
     public void anInstalledModIsUninstalled() throws Exception {
-        server.mods.add(Js.obj("name", "lithium-1.21.1.jar", "time", "2026-01-01T10:00:00Z", "source",
-                Js.obj("label", "Catalog", "detail", Js.obj("title", "Lithium", "url", null))));
+        installMod("lithium-1.21.1.jar", "Lithium");
         MainActivity activity = openSection("مادها", "Catalog |");
         AppStart.tapExactly(activity, "حذف");
         AppStart.until(() -> server.mods.isEmpty());
         assertTrue(String.valueOf(server.mods), server.mods.isEmpty());
         AppStart.until(() -> "ماد حذف شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ماد حذف شد", ShadowToast.getTextOfLatestToast());
+        AppStart.until(() -> !Screens.text(activity).contains("Catalog |"));
+        assertTrue(Screens.text(activity), !Screens.text(activity).contains("Catalog |"));
+    }
+
+    /** With two mods installed, "حذف" in one's card removes that one only; the other stays listed. */
+    @Test
+    public void uninstallingOneModLeavesTheOther() throws Exception {
+        installMod("lithium-1.21.1.jar", "Lithium");
+        installMod("tweaks-pack-1.21.1.jar", "Tweaks Pack");
+        MainActivity activity = openSection("مادها", "Tweaks Pack\nCatalog |");
+        Screens.click(inCardOf(activity, "Tweaks Pack", "حذف"));
+        AppStart.until(() -> server.mods.size() == 1);
+        assertEquals(String.valueOf(server.mods), 1, server.mods.size());
+        assertEquals("lithium-1.21.1.jar", String.valueOf(server.mods.get(0).get("name")));
+        AppStart.until(() -> !Screens.text(activity).contains("Tweaks Pack"));
+        String shown = Screens.text(activity);
+        assertTrue(shown, !shown.contains("Tweaks Pack") && shown.contains("Lithium\nCatalog |"));
     }
 
     /** The view labelled {@code label} in the card whose title row shows {@code name}. */
@@ -222,4 +297,10 @@
         });
         return out.toString();
     }
+
+    /** Puts the mod {@code name} on the server as installed from the catalog under the title {@code title}. */
+    private void installMod(String name, String title) {
+        server.mods.add(Js.obj("name", name, "time", "2026-01-01T10:00:00Z", "source",
+                Js.obj("label", "Catalog", "detail", Js.obj("title", title, "url", null))));
+    }
 }
